Loading the animation configuration is all-or-nothing by accident. If one entry is not a JSON object, or one of its "next" links lacks "status" or "aim", the whole loop is abandoned. That entry and every entry after it are lost, and nothing says which one was at fault. A small typo near the top of the file can leave whole guide phases with nothing to play. A bad entry or link should cost only itself. The rest of the file should still load. Links that point at step names that do not exist should be reported when the configuration loads, not discovered only when a chain stops early.

Today `initialization` does everything inside one try block. It reads the asset named by `getGarfieldConfigName()`, parses it into a `JSONArray`, and walks the entries. For each entry it builds an `AbsAnimation`, sets it up, adds the links and registers the step. The only catch is the outer one. Its comment says that a broken configuration leaves the animations loaded so far, and that is exactly the problem. Any exception thrown for one entry ends the whole load.

Several things can throw there. `jsonArray.getJSONObject(i)` throws when an element is not an object. `link.getString("status")` and `link.getString("aim")` throw when a key is missing, and `nextLinks.getJSONObject(j)` throws for a non-object link. A Lottie step constructor that throws a runtime exception does the same. Only the reflective branch for non-Lottie types has its own catch. The existing comment on the links already admits the cost: a missing "status" or "aim" ends the whole load in the outer catch. The step being built at that moment is never put into `mAllAnimations` or `mFirstAnimations`, because registration comes after the link loop.

Take a concrete case. The array holds three entries. The first is a scan step with index "scan". The second has a "next" array whose single link has "status" but no "aim". The third is the opening step of another phase. Under the present lines the first entry loads. The second is built, but `getString("aim")` throws before it is registered. The third is never read. Starting works, but when the guide moves to the third entry's phase, `realDealAnimationEnd` finds no registered step to follow. The chain ends with `showEnd` and `onAnimationComplete`, and the third entry never plays. Under the new lines all three entries are registered. The second step simply has no link for that status, and a warning names the entry, the link position and the two required keys.

I want a failure to stay local at two levels: the entry and the link. The loop becomes a thin driver. It fetches each element with `optJSONObject`, skips and reports anything that is not an object, and hands real objects to a per-entry loader inside its own try/catch. An exception inside one entry is logged through `BioLog.e`, as elsewhere in the file, and the loop moves on to the next index. Reading and parsing the file moves into its own method. It still logs the same "Please set garfield animation configuration." message under the same "ERROR" tag when the asset is empty. A file that cannot be read or parsed as an array still loads no steps at all, just as now.

Building a step from an entry also gets its own method. The Lottie branch keeps its rule: a repeating entry becomes a `CircleAnimation` and any other entry a `SingleAnimation`. The reflective branch keeps the `(Context, ViewGroup)` constructor lookup and its own catch, so a bad "class" value still only drops that entry. When no step comes back, the per-entry loader now says which entry was skipped. Before, that case was silent apart from the stack trace.

For links I switch from `getString` to `optString` on an object fetched with `optJSONObject`. A link with an empty or missing "status" or "aim" is skipped with a warning, and the remaining links of that step are still added. One narrow behavioural difference follows. A link that explicitly carries an empty string for "status" or "aim" used to be accepted into `addNext`, and is now skipped. An empty status can never match the lowercased phase string that `realDealAnimationEnd` looks up, and an empty aim names no step. So in practice such a link could never be followed anyway.

I considered two-pass loading: build every step first, then add only links whose aim is already known. I decided against it. A link whose aim names no step already behaves well at run time. `realDealAnimationEnd` gets a null from `mAllAnimations`, calls `showEnd` and reports `onAnimationComplete`. Dropping such links would change nothing observable. It would also move `addNext` further from the rest of the step's setup. Instead, each accepted link is recorded as a (step name, status, aim) triple while loading. Once every entry has been read, a check pass warns about each aim that no loaded step carries. Those links stay registered, so chains end where they ended before.

The same check pass also warns when no step has the lowercased SCAN phase as its index. In that case `start()` has nothing to play: `startScan` passes null to `start(AbsAnimation)`, which returns at once. That is the most common way a miswritten index shows up. It deserves a line in the log at load time rather than a blank screen later.

The order of the setter calls on a step stays as it is: `setHandler`, `setInterrupt`, `setIndex`, then the links, then `setOnAnimationCallback`. Registration keeps both existing rules. `mAllAnimations.put` lets a later entry with the same name replace an earlier one. `mFirstAnimations` keeps the first step seen for each index. I add a warning when a name replaces an earlier one, but do not change the outcome. The earlier step may still be the opening step of its index, and the field comments describe exactly that behaviour.

Nothing outside `initialization` changes. `start`, `stop`, `update`, `onAnimationEnd` and `realDealAnimationEnd` read the same two maps, filled the same way for a valid file. The inflation of the shared Lottie view, the `ProxyAnimatorListener` setup and `mInflater` happen before the configuration is read, as they do now. So `getTimeoutView` still works even when the configuration is broken. `ShowGuideAnimationManager` overrides `initialization` and calls `super.initialization(relativeLayout, context)` first. It also overrides `getGarfieldConfigName`. Both signatures stay as they are, so the subclass compiles and behaves the same for a valid configuration.

New warnings go through `android.util.Log`, which the file already uses, under a class-level tag. `BioLog.e` stays for exceptions, as the file already calls it. The triples are held in a `List<String[]>`, which needs `ArrayList` and `List` from `java.util`. The stale comment on the outer catch disappears along with that catch. The comment on the reflective branch still holds, because a failure there still skips only that entry.

A test should pin down the following. An array whose middle element is a number loads the entries on both sides of it. An entry with one link missing "aim" and one complete link is registered, and following the complete link from that step reaches its aim. An entry whose Lottie constructor throws does not stop later entries from registering. A link to an unknown name still ends the chain with `onAnimationComplete`. A valid configuration produces the same two maps as before. An empty asset still logs the original message and registers nothing.

@@ -27,13 +27,17 @@
 import com.alipay.zoloz.zface.ui.flow.GuidePhase;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class AnimationManager implements INotProguard, AbsAnimation.OnAnimationCallback, AnimationController {
+
+    private static final String TAG = "AnimationManager";
 
     /**
      * The first step in config order for each index wins. A phase's name, lowercased, is used as
@@ -101,76 +105,121 @@
         mProxyAnimatorListener = new ProxyAnimatorListener();
         animationView.addAnimatorListener(mProxyAnimatorListener);
 
+        JSONArray jsonArray = readConfiguration(context);
+        if (jsonArray == null) {
+            return;
+        }
+
+        // Accepted links as {step name, status, aim}, checked once every step is known.
+        List<String[]> links = new ArrayList<>();
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                Log.w(TAG, "Skip animation entry " + i + ": it is not a JSON object.");
+                continue;
+            }
+            try {
+                loadEntry(object, i, animationView, relativeLayout, context, links);
+            } catch (Exception e) {
+                // A broken entry is skipped, and the entries after it still load.
+                BioLog.e(e);
+            }
+        }
+        checkConfiguration(links);
+    }
+
+    private JSONArray readConfiguration(Context context) {
         try {
             String json = FileUtil.assetsToString(context, getGarfieldConfigName());
             if (TextUtils.isEmpty(json)) {
                 Log.e("ERROR", "Please set garfield animation configuration.");
-                return;
-            }
-
-            JSONArray jsonArray = new JSONArray(json);
-            AbsAnimation animation;
-            int length = jsonArray.length();
-            for (int i = 0; i < length; i++) {
-                // Reset on each pass so that a failed reflective build is skipped instead of
-                // reusing the previous entry's step.
-                animation = null;
-                JSONObject object = jsonArray.getJSONObject(i);
-                String name = object.optString("name");
-
-                String type = object.optString("type", "lottie");
-                String jsonName = object.optString("json");
-                String index = object.optString("index");
-                boolean repeat = object.optBoolean("repeat", false);
-                boolean interrupt = object.optBoolean("interrupt", false);
-
-                // A repeating Lottie entry loops until stopped, and any other Lottie entry plays
-                // once.
-                if (type.equals("lottie")) {
-                    if (repeat) {
-                        animation = new CircleAnimation(animationView, name, jsonName);
-                    } else {
-                        animation = new SingleAnimation(animationView, name, jsonName);
-                    }
-                } else {
-                    try {
-                        // Non-Lottie types need a public constructor taking (Context, ViewGroup).
-                        // Any failure logs and skips only this entry.
-                        Class<?> animationClass = Class.forName(object.optString("class"));
-                        Constructor<?> constructor = animationClass.getConstructor(Context.class, ViewGroup.class);
-                        animation = (AbsAnimation) constructor.newInstance(context, relativeLayout);
-                    } catch (Exception e) {
-                        BioLog.e(e);
-                    }
+                return null;
+            }
+            return new JSONArray(json);
+        } catch (Exception e) {
+            // A configuration that cannot be read or parsed loads no steps at all.
+            BioLog.e(e);
+            return null;
+        }
+    }
+
+    private void loadEntry(JSONObject object, int position, LottieAnimationView animationView,
+                           RelativeLayout relativeLayout, Context context, List<String[]> links) {
+        String name = object.optString("name");
+        String index = object.optString("index");
+        boolean interrupt = object.optBoolean("interrupt", false);
+
+        AbsAnimation animation = createAnimation(object, name, animationView, relativeLayout, context);
+        if (animation == null) {
+            Log.w(TAG, "Skip animation entry " + position + " (" + name + "): it could not be built.");
+            return;
+        }
+        animation.setHandler(mHandler);
+        animation.setInterrupt(interrupt);
+        animation.setIndex(index);
+
+        JSONArray nextLinks = object.optJSONArray("next");
+        if (nextLinks != null) {
+            for (int j = 0; j < nextLinks.length(); j++) {
+                JSONObject link = nextLinks.optJSONObject(j);
+                String status = link == null ? "" : link.optString("status");
+                String aim = link == null ? "" : link.optString("aim");
+                // A link without "status" or "aim" is skipped, and the step keeps its other links.
+                if (TextUtils.isEmpty(status) || TextUtils.isEmpty(aim)) {
+                    Log.w(TAG, "Skip link " + j + " of animation " + name + ": \"status\" and \"aim\" are required.");
+                    continue;
                 }
-
-                if (animation != null) {
-                    animation.setHandler(mHandler);
-                    animation.setInterrupt(interrupt);
-                    animation.setIndex(index);
-
-                    JSONArray nextLinks = object.optJSONArray("next");
-                    if (nextLinks != null) {
-                        for (int j = 0; j < nextLinks.length(); j++) {
-                            JSONObject link = nextLinks.getJSONObject(j);
-                            // getString throws when "status" or "aim" is missing, which ends the
-                            // whole load in the outer catch.
-                            animation.addNext(link.getString("status"), link.getString("aim"));
-                        }
-                    }
-                    animation.setOnAnimationCallback(this);
-
-                    mAllAnimations.put(name, animation);
-                    if (mFirstAnimations.get(index) == null) {
-                        mFirstAnimations.put(index, animation);
-                    }
-                }
-            }
-
-
+                animation.addNext(status, aim);
+                links.add(new String[]{name, status, aim});
+            }
+        }
+        animation.setOnAnimationCallback(this);
+
+        if (mAllAnimations.containsKey(name)) {
+            Log.w(TAG, "Animation entry " + position + " replaces an earlier animation named " + name + ".");
+        }
+        mAllAnimations.put(name, animation);
+        if (mFirstAnimations.get(index) == null) {
+            mFirstAnimations.put(index, animation);
+        }
+    }
+
+    private AbsAnimation createAnimation(JSONObject object, String name, LottieAnimationView animationView,
+                                         RelativeLayout relativeLayout, Context context) {
+        String type = object.optString("type", "lottie");
+        // A repeating Lottie entry loops until stopped, and any other Lottie entry plays once.
+        if (type.equals("lottie")) {
+            String jsonName = object.optString("json");
+            if (object.optBoolean("repeat", false)) {
+                return new CircleAnimation(animationView, name, jsonName);
+            }
+            return new SingleAnimation(animationView, name, jsonName);
+        }
+        try {
+            // Non-Lottie types need a public constructor taking (Context, ViewGroup).
+            // Any failure logs and skips only this entry.
+            Class<?> animationClass = Class.forName(object.optString("class"));
+            Constructor<?> constructor = animationClass.getConstructor(Context.class, ViewGroup.class);
+            return (AbsAnimation) constructor.newInstance(context, relativeLayout);
         } catch (Exception e) {
-            // a broken configuration leaves the animations loaded so far
             BioLog.e(e);
+            return null;
+        }
+    }
+
+    private void checkConfiguration(List<String[]> links) {
+        // A link to an unknown step stays registered and still ends its chain when followed; it is
+        // only reported here.
+        for (String[] link : links) {
+            if (!mAllAnimations.containsKey(link[2])) {
+                Log.w(TAG, "Animation " + link[0] + " links status " + link[1]
+                        + " to unknown animation " + link[2] + ".");
+            }
+        }
+        String scanIndex = GuidePhase.SCAN.toString().toLowerCase();
+        if (mFirstAnimations.get(scanIndex) == null) {
+            Log.w(TAG, "No animation has index " + scanIndex + ", so start() plays nothing.");
         }
     }
 
